Weather icons choose between day and night using only the device's own clock and time zone, with night fixed at 18:00 through 05:59. A forecast for a city elsewhere, or for a later hour, can therefore show a sun when it is dark there, and long summer evenings are drawn as night. Callers need to get the icon that is right for a given place and moment, using that place's real sunrise and sunset when known, and the short weekday name as it falls there. Existing calls must keep returning what they return today.

The day and night choice in this helper comes down to one method. isNight() takes a Calendar from Calendar.getInstance(), reads HOUR_OF_DAY and calls it night when the hour is below 6 or at least 18. That answers a single question: is it roughly dark where this phone is, right now? getWeatherIconResource then asks that question for every icon that has a night version, whatever place or hour the icon stands for.

Three things are baked in: the time zone, the moment and the length of the day. None of them can be supplied from outside. The boolean isDayTime doesn't help, despite its name. When it is true the device clock may swap the icon for its night version, and when it is false the mapped icon comes back untouched. A caller who knows perfectly well that it is night in the forecast city has no way to say so.

A concrete case shows the gap. Take a phone set to UTC at 12:00 and a forecast for Tokyo, where it is 21:00. Suppose the code maps to ic_weather_clear_day and the flag is true. Today hourOfDay is 12, isNight() is false, and the sun icon is returned for a city that is dark. With the place supplied, the local minute of the day is 21 times 60, or 1260. That is past the assumed sunset of 1080, so the result is ic_weather_clear_night.

The fixed hours are a separate fault that a time zone alone doesn't cure. With sunrise at 05:10 and sunset at 19:00, half past six in the evening is still daylight, yet the present rule sees hour 18 and says night. Measured in minutes, sunrise is 310, sunset is 1140 and 18:30 is 1110. The moment lies inside the daylight span and the day icon stays.

I want the place to be one small value that carries its time zone and sun times, and the moment to be a separate argument. A screen with several hourly entries for one city can then build the place once and ask about each hour. The alternative is to add a TimeZone, a sunrise and a sunset to every static method. That gives long parameter lists with two adjacent ints that are easy to swap, repeated wherever local time matters. I call the type ForecastPlace and nest it here, because it exists to serve these lookups.

I store sun times as minutes after local midnight and not as instants. An instant for today's sunrise says nothing directly about tomorrow evening, whereas a minute of the day can be applied to any hour of a forecast a few days long, with an error of a few minutes at most latitudes. Weather data probably often carries sun times as instants, so a factory, fromSunTimes, converts two of them using the place's own zone. Callers then don't have to repeat that arithmetic, or do it in the wrong zone.

When only the zone is known, the one-argument constructor assumes 06:00 and 18:00. Those are exactly the boundaries isNight() uses now, so the method can be expressed as a ForecastPlace for the device's default zone asked about the current time. An hour below 6 is the same set of moments as a minute below 360, and an hour of at least 18 is the same as a minute of at least 1080. So 17:59 stays day, 18:00 stays night, 05:59 stays night and 06:00 stays day. The default zone has to be fetched on each call and not kept in a static field, since the user can change it while the app runs.

The night swap should exist once. At present the switch holds four ternaries, each calling isNight() itself. If I copied it for the new overload, the two lists could drift apart. I would rather have a private getNightIcon that only knows which night drawable belongs to which day drawable and returns everything else unchanged. Each public overload then decides whether it is night and, if so, asks for the swap. The flagged overload now reads the clock even for icons with no night version, but the default branch hands those straight back, so the result is the same.

The new icon overload also needs the table lookup with its ic_weather_na fallback. It can get that by calling the existing overload with false, which already means the mapped icon without any clock. This reads a little oddly given the parameter's name, so it deserves a short comment, but it beats a second copy of the lookup. An unknown code still ends as ic_weather_na by day and by night, because that icon isn't among the four with a night version.

Weekday names have the same root problem once a forecast entry is a moment and not a ready-made day number. The existing overloads accept only a Calendar day number, as an int or as text, so a caller holding an instant would naturally work the day out in the device zone. Saturday 20:00 UTC is already Sunday 05:00 in Tokyo. An overload taking the place and the moment resolves the day there and passes the number to the int version, so the localized names still come from one source.

High latitudes need care in the comparison. In early summer the sun can set shortly after midnight, for example sunset at 00:30 and sunrise at 03:00, which is 30 and 180. Applying the ordinary test, before sunrise or after sunset, would call every minute of that day night. When sunrise is not the smaller number, night is instead the span from sunset up to sunrise, so 01:00 is night and 00:20 is still day.

Equal sun times can't be interpreted, because they could stand for a sun that never sets or one that never rises. I reject that with an IllegalArgumentException, along with minutes outside 0 through 1439, since guessing would put a wrong icon on screen with no trace of why. A caller without usable sun times has the zone-only constructor. The factory goes through the same check, so two instants in the same local minute are refused as well.

None of the existing signatures change. The everyday card passes true for its current weather icon and false for another one, and both keep their present meaning. The pager picks a background from isNight(), which still describes the device and not a city. Moving those views to the place-aware calls is a later step, and whether their weather data includes a zone and sun times still has to be checked.

Tests for the new path can be fully deterministic, because the moment is an argument and no clock is involved. I would pin the Tokyo case against the same instant in UTC, the 18:30 case with and without real sun times, both boundaries to the minute, the sunset after midnight, the Saturday to Sunday shift, and the rejected inputs. An icon such as ic_weather_na asked for at night should come back unchanged. The flagged overload can be checked for agreement with isNight(), as long as the test doesn't straddle 06:00 or 18:00.

@@ -1,6 +1,7 @@
 /*
  * Converts weather data into display resources. String condition codes become drawable IDs through
- * a fixed table, and four day icons can be swapped for night versions based on the device clock.
+ * a fixed table, and four day icons can be swapped for night versions based on the device clock
+ * or, when a ForecastPlace is given, on the local time and sun times of that place.
  * Rain-probability percentages fall into one of seven drawable buckets, Calendar day numbers
  * become localized short weekday names, and alert icon names are looked up as drawables at
  * runtime. The static icon table is filled once when the class loads and is only read by the
@@ -21,10 +22,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeatherUiHelper {
     public static final String UNIT_CENTIGRADE = "°";
     public static final String UNIT_PERCENT = "%";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Daylight assumed when the sun times of a place are unknown: 06:00 up to 18:00.
+    private static final int DEFAULT_SUNRISE_MINUTE = 6 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_SUNSET_MINUTE = 18 * MINUTES_PER_HOUR;
     // Maps weather condition codes to their icon drawables.
     public static final ArrayMap<String, Integer> WEATHER_ICON_MAP =
             new ArrayMap<String, Integer>() {
@@ -120,26 +127,39 @@
             weatherIconResId = R.drawable.ic_weather_na;
         }
 
-        // The clock is consulted only when isDayTime is true, and then only for the four day icons
-        // below. When the flag is false, the mapped icon is returned unchanged.
-        if (isDayTime) {
-            switch (weatherIconResId) {
-                case R.drawable.ic_weather_clear_day:
-                    return isNight() ? R.drawable.ic_weather_clear_night : weatherIconResId;
-                case R.drawable.ic_weather_fog_day:
-                    return isNight() ? R.drawable.ic_weather_fog_night : weatherIconResId;
-                case R.drawable.ic_weather_partlycloudy_day:
-                    return isNight() ? R.drawable.ic_weather_partlycloudy_night
-                            : weatherIconResId;
-                case R.drawable.ic_weather_scatteredthunder_day:
-                    return isNight() ? R.drawable.ic_weather_scatteredthunder_night
-                            : weatherIconResId;
-                default:
-                    return weatherIconResId;
-            }
+        // The device clock is consulted only when isDayTime is true. When the flag is false, the
+        // mapped icon is returned unchanged.
+        if (isDayTime && isNight()) {
+            return getNightIcon(weatherIconResId);
         }
 
         return weatherIconResId;
+    }
+
+    @DrawableRes
+    public static int getWeatherIconResource(Context context, String iconCode, ForecastPlace place,
+            long timeMillis) {
+        // Passing false gives the mapped icon without involving the device clock; the place alone
+        // decides whether it is night at timeMillis.
+        int weatherIconResId = getWeatherIconResource(context, iconCode, false);
+        return place.isNightAt(timeMillis) ? getNightIcon(weatherIconResId) : weatherIconResId;
+    }
+
+    @DrawableRes
+    private static int getNightIcon(@DrawableRes int iconResId) {
+        // Only these four icons have a night version; any other icon is returned as it is.
+        switch (iconResId) {
+            case R.drawable.ic_weather_clear_day:
+                return R.drawable.ic_weather_clear_night;
+            case R.drawable.ic_weather_fog_day:
+                return R.drawable.ic_weather_fog_night;
+            case R.drawable.ic_weather_partlycloudy_day:
+                return R.drawable.ic_weather_partlycloudy_night;
+            case R.drawable.ic_weather_scatteredthunder_day:
+                return R.drawable.ic_weather_scatteredthunder_night;
+            default:
+                return iconResId;
+        }
     }
 
     public static String getWeekDayShort(Context context, int day) {
@@ -169,10 +189,10 @@
     }
 
     public static boolean isNight() {
-        // Reads the hour in the device's default time zone. Night spans 18:00 through 05:59, so
-        // hour 17 counts as day, 18 as night, 5 as night and 6 as day.
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hourOfDay < 6 || hourOfDay >= 18;
+        // Uses the device's default time zone, read anew on every call, and the assumed daylight.
+        // Night spans 18:00 through 05:59, so hour 17 counts as day, 18 as night, 5 as night and
+        // 6 as day.
+        return new ForecastPlace(TimeZone.getDefault()).isNightAt(System.currentTimeMillis());
     }
 
     public static String getWeekDayShort(Context context, String dayString)
@@ -182,6 +202,11 @@
         return getWeekDayShort(context, Integer.parseInt(dayString));
     }
 
+    public static String getWeekDayShort(Context context, ForecastPlace place, long timeMillis) {
+        // The weekday is the one at the place, which can differ from the device's weekday.
+        return getWeekDayShort(context, place.getDayOfWeekAt(timeMillis));
+    }
+
     @DrawableRes
     public static int getRainProbabilityIcon(Context ctx, int pop) {
         // Buckets run as follows: 0 gives rain_0, 1–9 gives rain_10, 10–29 gives rain_20, 30–49
@@ -209,4 +234,63 @@
         // every negative number.
         return R.drawable.ic_weather_rain_100;
     }
+
+    // The time zone and daylight span of a forecast location. Sun times are kept as minutes after
+    // local midnight, so one instance serves every hour of a forecast.
+    public static final class ForecastPlace {
+        private final TimeZone timeZone;
+        private final int sunriseMinute;
+        private final int sunsetMinute;
+
+        public ForecastPlace(TimeZone timeZone) {
+            this(timeZone, DEFAULT_SUNRISE_MINUTE, DEFAULT_SUNSET_MINUTE);
+        }
+
+        public ForecastPlace(TimeZone timeZone, int sunriseMinute, int sunsetMinute) {
+            // Equal values are refused because they could mean endless day or endless night.
+            if (sunriseMinute < 0 || sunriseMinute >= MINUTES_PER_DAY
+                    || sunsetMinute < 0 || sunsetMinute >= MINUTES_PER_DAY
+                    || sunriseMinute == sunsetMinute) {
+                throw new IllegalArgumentException("Invalid sun times: sunrise " + sunriseMinute
+                        + ", sunset " + sunsetMinute);
+            }
+            this.timeZone = timeZone;
+            this.sunriseMinute = sunriseMinute;
+            this.sunsetMinute = sunsetMinute;
+        }
+
+        // Takes sunrise and sunset as instants and converts them to the local time of the place.
+        public static ForecastPlace fromSunTimes(TimeZone timeZone, long sunriseMillis,
+                long sunsetMillis) {
+            return new ForecastPlace(timeZone, getMinuteOfDay(timeZone, sunriseMillis),
+                    getMinuteOfDay(timeZone, sunsetMillis));
+        }
+
+        public boolean isNightAt(long timeMillis) {
+            int minuteOfDay = getMinuteOfDay(timeZone, timeMillis);
+            if (sunriseMinute < sunsetMinute) {
+                return minuteOfDay < sunriseMinute || minuteOfDay >= sunsetMinute;
+            }
+            // At high latitudes the sun can set after midnight, for example at 00:30 with sunrise
+            // at 03:00. Night is then the span between the two.
+            return minuteOfDay >= sunsetMinute && minuteOfDay < sunriseMinute;
+        }
+
+        // Returns a Calendar day number, Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+        public int getDayOfWeekAt(long timeMillis) {
+            return getLocalCalendar(timeZone, timeMillis).get(Calendar.DAY_OF_WEEK);
+        }
+
+        private static int getMinuteOfDay(TimeZone timeZone, long timeMillis) {
+            Calendar calendar = getLocalCalendar(timeZone, timeMillis);
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE);
+        }
+
+        private static Calendar getLocalCalendar(TimeZone timeZone, long timeMillis) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(timeMillis);
+            return calendar;
+        }
+    }
 }
